Choosing a sample file in the AIO sample table can leave a row in the wrong state. A BAM file whose extension is in upper case is treated as unaligned, and clearing the file turns an aligned row into an unaligned one. Picking another unaligned file for an already unaligned row rebuilds it and resets its sample name. A switched row may also keep the BAM marker of its previous kind. A row should change kind only when a file of the other kind is chosen, whatever the extension's case, and then carry the right marker. The error suppression flag must keep working.

The sample file column does more than store text. Before the value is stored, saveValueForSampleFiles looks at the chosen file and may put a different data file object into the row: an aligned one for BAM, an unaligned one for anything else. Every other property of the sample travels with that object, so a wrong decision here costs more than a wrong cell value.

The decision rests on one comparison. The file type is whatever follows the last dot, and it is tested with equals against "bam". That test is case sensitive, so "SAMPLE1.BAM" yields "BAM", fails the match and takes the unaligned path. On an aligned first row without the suppression flag, the present code fetches the unaligned bean, copies the properties, calls setCommonValue and overwrites sampleName with message 151167. The user picks a perfectly good aligned file and ends up with an unaligned row.

An empty value goes the same way. For "" the split gives a single empty string, lastIndexOf returns -1, the substring is empty, and an empty type is not "bam". Clearing the file of an aligned row therefore converts it. No file has been chosen, so there is no evidence of a kind at all, and the row should simply keep the one it has.

The two directions are also asymmetric. The aligned branch replaces the object only when the row currently holds an UnAlignedSingleSureCallDataFile. The unaligned branch has no such check and builds a new object every time the suppression flag is absent. On an unaligned second row, going from "reads1.fastq" to "reads2.fastq" creates a second unaligned object and puts message 151168 back into sampleName, so whatever name the row held is lost although its kind has not changed.

There is a quieter problem in how the new object is filled. Both branches set IS_DATA_TYPE_BAM first and then call setSampleProperties with a copy of the old object's map. If setProperty writes into that same map, which the names make probable, the copied map brings back the old value and the marker contradicts the class of the object. In the unaligned branch sampleName is set after the copy, so it is not exposed to this.

I want one rule for both directions: the chosen file decides the kind, and the object is replaced only if the row holds the other kind. The instanceof test from the aligned branch already expresses half of that, so I reuse its negation for the unaligned branch. It sits next to the suppression check, which keeps its meaning: a non-BAM value followed by ?true still leaves the row's object alone, and a BAM value still ignores the flag.

For the extension I use equalsIgnoreCase on the type that is already extracted, rather than a test such as endsWith(".bam"). The latter would also alter what happens to a file named just "bam" with no dot, which today counts as BAM. Nobody needs that difference, so the extraction stays as it is and only the comparison relaxes.

The empty check goes right after the file part is taken out, and it trims only for the purpose of that check. A value of blanks therefore counts as no file, but a real name is not altered before its type is read. With "" on an aligned row the new code returns from this method with the row's object untouched. The comment I add in setValueAt records why the order there matters: the value is stored afterwards, into whatever object the row then holds.

Building the object becomes one shared private method that takes the bean name, the source data file and the kind. The two branches differ only in those arguments and in the extra steps for unaligned rows, and keeping the copy and the marker together makes it hard for one direction to get the order wrong again. It copies the properties first and sets IS_DATA_TYPE_BAM after them, to "true" or "false" as before. If the marker turns out to live somewhere else, the later call is harmless.

A real switch to unaligned still calls setCommonValue and then sets the default name from 151167 or 151168. I did consider carrying the old name across as well, but a name belonging to an aligned sample may have been derived from its file, and the existing reset looks deliberate. So the reset stays for a change of kind and disappears only when the kind is unchanged. In the aligned direction the name is carried over by the property copy, as it is now.

The replacement itself needs care about position. The present code finds the position with indexOf on the object it has just read from rowIndex. That search stops at the first equal element, so if data files ever compare equal by content, an edit in the second row could land in the first. The row index is already a parameter and is exact, so I use it both for the replacement and for choosing the default name. I keep the remove followed by add at the same position, since that is how the list is handled today.

With the new lines, "SAMPLE1.BAM" on an aligned first row goes to the aligned branch, finds that the row is not unaligned, and leaves object and name alone. The same value on an unaligned row now switches it to aligned, with IS_DATA_TYPE_BAM set to "true". "reads2.fastq" on an unaligned row keeps its object, while on an aligned row it still produces a new unaligned one with the default name.

Two assumptions deserve a check. The aligned bean must not itself be a subclass of UnAlignedSingleSureCallDataFile, or the negated test would block every switch to unaligned; the existing use of instanceof suggests it is not. Also, keeping an unaligned object when another file is picked means any state it holds outside its sample properties now survives, where a fresh bean would have dropped it. The properties were copied across anyway, so I expect no visible effect beyond the name.

Tests should pin each combination of current kind and chosen file: lower and upper case BAM, a non-BAM file, the same with ?true, and an empty value. For the rows that must not switch, the assertion should be that the very same object remains in the list and its sampleName is unchanged. For the rows that must switch, it should cover the class, the marker after the copy, the surviving properties, the default name in both rows when going to unaligned, and that the other row is untouched.

@@ -13,12 +13,21 @@
 
 /**
  * The Class AIOSampleTableModel.
+ * <p>
+ * The sample file chosen for a row decides whether the row holds an aligned or an unaligned data file. The data file
+ * is replaced only when a file of the other kind is chosen.
  *
  */
 public class AIOSampleTableModel extends WizardTableModel {
 
 	/** The Constant serialVersionUID. */
 	private static final long	serialVersionUID	= 1L;
+
+	/** The file type of aligned sample files, compared without regard to case. */
+	private static final String	ALIGNED_FILE_TYPE	= "bam";
+
+	/** The sample property that tells whether the sample file is a BAM file. */
+	private static final String	DATA_TYPE_PROPERTY	= "IS_DATA_TYPE_BAM";
 
 	/**
 	 * The Constructor.
@@ -37,6 +46,7 @@
 
 
 			if (columnName.equalsIgnoreCase(Messages.getMessage(150052))) {
+				// This may replace the data file of the row, so it has to happen before the value is stored
 				this.saveValueForSampleFiles(rowIndex, (String) aValue);
 
 			}
@@ -58,31 +68,30 @@
 	}
 
 	/**
-	 * Save value for sample files.
+	 * Save value for sample files. Replaces the data file of the row if the chosen file is of the other kind. A row that
+	 * already holds the right kind keeps its data file, and so does a row whose file is cleared.
 	 *
 	 * @param rowIndex the row index
-	 * @param propertyvalue the propertyvalue
+	 * @param propertyvalue the chosen file, optionally followed by a question mark and "true" to suppress the error
 	 */
 	private void saveValueForSampleFiles(final int rowIndex, final String propertyvalue) {
 		if (propertyvalue != null) {
 			final String[] abstractsureCallDataFileutils = propertyvalue.split("\\?");
 			final String file = abstractsureCallDataFileutils[0];
+			if (file.trim().isEmpty()) { // No file is chosen, so there is no other kind to change to
+				return;
+			}
 			final AbstractSingleSureCallDataFile tnpdatafile = (AbstractSingleSureCallDataFile) this.dataFiles.get(rowIndex);
 			final String filetype = file.substring(file.lastIndexOf(".") + 1, file.length()); // getting the file type
 			final String shouldErrorBeSuppressed = abstractsureCallDataFileutils.length > 1 ? abstractsureCallDataFileutils[1] : "";
-			if (!filetype.equals("bam")) {
-				if (!shouldErrorBeSuppressed.equalsIgnoreCase("true")) {
+			if (!filetype.equalsIgnoreCase(ALIGNED_FILE_TYPE)) {
+				// Call for changing from Aligned Datafile to UnAligned, a row that is UnAligned already keeps its sample name
+				if (!(tnpdatafile instanceof UnAlignedSingleSureCallDataFile) && !shouldErrorBeSuppressed.equalsIgnoreCase("true")) {
 
-
-					// Call for changing from Aligned Datafile to UnAligned
-					final int index = this.dataFiles.indexOf(tnpdatafile);// getting index of file
-
-					final ExtendedTreeMap samplePropertyMapforBam = tnpdatafile.getSampleProperties();
-
-					final AbstractSingleSureCallDataFile newUnAlignedSureCallDatafile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
-							.getBean("unAlignedSingleSureCallDataFile");
+					final AbstractSingleSureCallDataFile newUnAlignedSureCallDatafile = this.createDataFile("unAlignedSingleSureCallDataFile",
+							tnpdatafile, false);
 					String sampleName = "";
-					if (index == 0) {
+					if (rowIndex == 0) {
 						sampleName = Messages.getMessage(151167);
 					}
 					else {
@@ -91,13 +100,10 @@
 
 
 
-					newUnAlignedSureCallDatafile.setProperty("IS_DATA_TYPE_BAM", "" + Boolean.FALSE);
-					newUnAlignedSureCallDatafile.setSampleProperties(new ExtendedTreeMap(samplePropertyMapforBam));
 					newUnAlignedSureCallDatafile.setCommonValue();
 					newUnAlignedSureCallDatafile.setProperty("sampleName", sampleName);
 
-					this.dataFiles.remove(index);
-					this.dataFiles.add(index, newUnAlignedSureCallDatafile);
+					this.replaceDataFile(rowIndex, newUnAlignedSureCallDatafile);
 
 				}
 			}
@@ -105,20 +111,40 @@
 				// Call for changing from UnAligned Datafile to Aligned
 				if (tnpdatafile instanceof UnAlignedSingleSureCallDataFile) {
 
-					final int index = this.dataFiles.indexOf(tnpdatafile);// getting index of file
-
-					final ExtendedTreeMap samplePropertyMapforBam = tnpdatafile.getSampleProperties();
-					final AbstractSingleSureCallDataFile newAlignedSureCallDatafile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
-							.getBean("alignedSingleSureCallDataFile");
-
-					newAlignedSureCallDatafile.setProperty("IS_DATA_TYPE_BAM", "true");
-					newAlignedSureCallDatafile.setSampleProperties(new ExtendedTreeMap(samplePropertyMapforBam));
-
-					this.dataFiles.remove(index);
-					this.dataFiles.add(index, newAlignedSureCallDatafile);
+					this.replaceDataFile(rowIndex, this.createDataFile("alignedSingleSureCallDataFile", tnpdatafile, true));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a data file of the given kind that takes over the sample properties of another data file.
+	 *
+	 * @param beanName the name of the bean for the new data file
+	 * @param source the data file whose sample properties are copied
+	 * @param isBam true if the new data file is aligned
+	 * @return the new data file
+	 */
+	private AbstractSingleSureCallDataFile createDataFile(final String beanName, final AbstractSingleSureCallDataFile source, final boolean isBam) {
+		final ExtendedTreeMap sampleProperties = source.getSampleProperties();
+		final AbstractSingleSureCallDataFile newDataFile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext().getBean(beanName);
+
+		newDataFile.setSampleProperties(new ExtendedTreeMap(sampleProperties));
+		// The copied properties describe the old kind, so the data type is set after them
+		newDataFile.setProperty(DATA_TYPE_PROPERTY, String.valueOf(isBam));
+
+		return newDataFile;
+	}
+
+	/**
+	 * Replaces the data file of a row.
+	 *
+	 * @param rowIndex the row index
+	 * @param newDataFile the data file the row holds from now on
+	 */
+	private void replaceDataFile(final int rowIndex, final AbstractSingleSureCallDataFile newDataFile) {
+		this.dataFiles.remove(rowIndex);
+		this.dataFiles.add(rowIndex, newDataFile);
 	}
 
 	@Override
